Leaving the editor always asks "do you want to exit?", even when the user opened a photo and changed nothing. That extra step is pointless, because there is nothing to lose. The confirmation should appear only after at least one edit has been applied. If nothing was edited, or the image was reset to the original, back and cancel on the main screen should close the editor at once, with the same cancelled result.

Today `showExitDialog` always builds and shows the AlertDialog. It is reached from `onBackPressed` and from the cancel button whenever the back-stack count is 0. Its positive button finishes with RESULT_CANCELED and an empty Intent. The activity has no record of whether `hdBitmap` differs from what `loadImage` produced, so it cannot tell a fresh image from an edited one. As a result, the dialog protects an untouched photo exactly as it protects an edited one.

I am adding a public `hasUnsavedEdits` boolean next to the other state fields. `showExitDialog` checks it first: when it is false, the method sets RESULT_CANCELED with a new empty Intent and finishes right away. That is the same outcome as confirming the dialog, so the caller sees no difference in the result. I put the check inside `showExitDialog` rather than in `onBackPressed` and `onClick` separately, because both main-screen exit paths already go through that method and one check covers them both.

The flag is set in the two places where edits reach `hdBitmap`. The first is the tool-apply branch of `onClick`, right before `ApplyEditTask` starts; this also covers the orientation case, which swaps in `OrientationFragment.hdBitmap` just above. The second is `onActivityResult`, but only inside the branch that accepts a live `intentResult` and rebuilds `previewBitmap`. A cancelled crop, sticker, text or draw activity leaves the flag as it was. The flag is cleared in `loadImage`'s `onResourceReady`, right after the preview is shown. That point covers both the initial load and the reset offered by tapping the image, and in both cases `hdBitmap` has just been decoded again from `inputUri`.

Clearing the flag when the reset is confirmed would be premature, since the reload could fail. A failed reload finishes the activity anyway, so clearing on success is the accurate point. An apply that ends up not changing any pixels, such as a slider left at its neutral value, still counts as an edit. Asking once too often is the safe side of this trade-off. Main-screen apply is untouched and still saves `hdBitmap` through `SaveBitmapTask`.

Example: open an image and press cancel on the main screen. Today the exit dialog appears. With the change, the activity finishes immediately with RESULT_CANCELED. Example: return from the crop activity with RESULT_OK and a valid `intentResult`, then press back. The flag is now true, so the dialog appears as it does today. Tapping the image, confirming the reset and then pressing back finishes directly again. A test should pin down three things: the dialog-free exit on a fresh load, the dialog after a tool apply or an accepted activity result, and no flag change after a RESULT_CANCELED activity result.

@@ -147,9 +147,22 @@
     public static View dsCustomView;
 
     /**
+     * True once an edit has been applied to hdBitmap since the image was last loaded. While it is
+     * false there is nothing to lose, so leaving the editor needs no confirmation.
+     */
+    public boolean hasUnsavedEdits;
+
+    /**
      * 에디터를 종료할 것인지 확인하는 다이얼로그를 표시한다.
      */
     public final void showExitDialog() {
+        // Without any applied edit the editor finishes right away, with the same RESULT_CANCELED
+        // result that confirming the dialog gives.
+        if (!hasUnsavedEdits) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
         // Confirming finishes with RESULT_CANCELED and an empty Intent, so the caller receives no
         // Uri. The negative button only closes the dialog and leaves the editor as it was.
         AlertDialog.Builder builder = new AlertDialog.Builder(IxmeNiaActivity.this);
@@ -335,6 +348,8 @@
                 }
 
                 dsMainImageView.setImageBitmap(previewBitmap);
+                // A fresh load, including the reset from tapping the image, starts without edits.
+                hasUnsavedEdits = false;
                 progressDialog.dismiss();
                 // Returning true keeps Glide from also placing the decoded drawable into the image
                 // view, so the view shows previewBitmap.
@@ -430,6 +445,8 @@
                         OrientationFragment.hdBitmap = null;
                     }
 
+                    // From here on, leaving the editor asks for confirmation.
+                    hasUnsavedEdits = true;
                     new ApplyEditTask(IxmeNiaActivity.this, filterLutIdValue, frameIdValue, seekBarValue).execute(toolType);
                 }
             }
@@ -494,6 +511,7 @@
                         true
                 );
                 dsMainImageView.setImageBitmap(previewBitmap);
+                hasUnsavedEdits = true;
             }
         }
         // statics 변수가 계속 남아있지않도록 비워줌
